The Kalman filter can only move forward in time when a new measurement arrives. When readings stop for a while, which is common with live tracking, there is no honest way to advance the estimate. A caller has to invent a reading or inflate its variance, and either way the filter is nudged by data that does not exist. Callers also cannot ask where the track is expected to be a few seconds ahead, or how uncertain that guess is, without changing the filter's state.

The filter should be able to:
- advance without a measurement,
- take a measurement on its own,
- answer look-ahead questions without touching its state,
- report how long it has been running without a measurement.

`update` must keep giving exactly the results it gives today.

The filter tracks a single coordinate with a constant-velocity model. Its state is a position `x_abs_`, a velocity `x_vel_` and three covariance entries. All of the work happens inside `update(z_abs, var_meas, dt)`. That method first computes predicted values into `_pre` locals: position moved along velocity by `dt`, and covariance grown by the acceleration noise terms dt^4/4, dt^3/2 and dt^2 scaled by `var_accel_`. It then immediately corrects those values with the measurement `z_abs`. The two halves of the filter cannot be separated, so every step of time must come with a reading.

That coupling is the real gap. A tracker often loses its fix for several seconds. During that gap the right thing is to let the estimate coast along the current velocity while its uncertainty grows. Today the only way to get close is to call `update` with a made-up reading and a huge `var_meas`. That is not the same thing: the gain is tiny but not zero, so the invented reading still leaks into both position and velocity. It also leaves the caller guessing what "huge" should be. Callers also cannot ask for a look-ahead position or variance without committing to it, because the only way to compute a prediction is to run `update`, which overwrites the state.

I want to split `update` into a public prediction step and a public correction step. `update` then calls one after the other. I prefer this to adding a flag to `update` or a special value of `var_meas` meaning "no measurement". A flag would keep the two phases tangled in one method. A magic variance would leave the awkwardness in place and only give it a name. The split also mirrors the "//Predict" and "//Correct" comments the method already carries.

The prediction step computes the same three `_pre` covariance expressions as today. It computes all of them from the current fields before writing any of them back, because `p_abs_abs_pre` reads `p_abs_vel_` and `p_vel_vel_` and `p_abs_vel_pre` reads `p_vel_vel_`. It then stores the predicted position, velocity and covariance in the fields.

The correction step works directly from the fields. It uses the residual `z_abs - x_abs_`, innovation covariance `p_abs_abs_ + var_meas`, and gains `p_abs_abs_ * (1 / s)` and `p_abs_vel_ * (1 / s)`. Order matters in one place. The velocity variance update needs the prior `p_abs_vel_`, and writing the fields in place could destroy it. I therefore copy the prior covariance into locals first. This keeps the spirit of the existing comment about reading copies so that assignment order does not matter.

Because the prediction leaves exactly the former `_pre` values in the fields, `update` calling predict then correct performs the same floating-point operations in the same order as now. The results are bit-for-bit identical.

For example, take the default filter (`var_accel_` 1.0) after reset: `p_abs_abs_` 1e10, `p_abs_vel_` 0, `p_vel_vel_` 1. Calling `update(50, 25, 1)` predicts:
- `p_abs_abs_` becomes 1e10 + 1 + 0.25.
- `p_abs_vel_` becomes 0 + 1 + 0.5 = 1.5.
- `p_vel_vel_` becomes 2.

Then `s` is 1e10 + 26.25, `k_abs` is about 1 and `k_vel` is about 1.5e-10, so the position lands at about 50, under both the present and the new code. The usage that resets and then reads 500 back within 1e-3 keeps passing for the same reason.

The new capability shows after that first update, where `p_abs_abs_` is about 25 and `p_vel_vel_` about 2. Coasting for 2 seconds without a reading now gives a position variance of about 25 + 4·2 + 16/4 = 37. The position stays where the near-zero velocity puts it, at about 50. Today the same gap can only be bridged by a fabricated reading.

For look-ahead I add two read-only queries. One returns `x_abs_ + dt * x_vel_`. The other returns the predicted position variance using the same expression as the prediction step. Neither touches any field, so a caller can ask "where in 2 seconds, and how sure" and then go on feeding real measurements.

Repeating the position-variance formula in the query is a small duplication. I accept it rather than routing the query through a scratch copy of the filter, which would cost more and hide the intent.

I also keep a running total of time advanced since the last measurement. The prediction step adds `dt` to it. The correction step and every reset set it to 0. The reset is done in the two-argument `reset`, which all other resets and both constructors go through. This lets a caller decide when a coasting track has become too stale to show.

Through `update` the counter still ends at 0, because prediction adds `dt` and correction then clears it. Only predictions made on their own accumulate time.

The two comments inside the old method need to move. The note that `k_vel` is 0 right after reset but grows through the predict step now refers to the prediction method. The note about reading copies now describes the prior-covariance locals in the correction step. The header comment on `update` ("- Predict.") becomes a description of predict-then-correct.

On edge cases: I add no argument checks to the prediction step. `update` passes its `dt` straight through, and rejecting a negative or zero `dt` there would change what `update` does today. A `dt` of 0 makes prediction a no-op apart from adding 0 to the counter. Correction alone behaves exactly like `update` with `dt` 0, which is the case the comment on the velocity gain describes.

Tests should pin down several things:
- `update` equals predict followed by correct, field for field.
- A prediction on its own grows the position variance by the expected amount, for example 25 to about 37 in the case above, and moves position by `dt * x_vel_`.
- The look-ahead queries match what a later prediction produces, but leave the state unchanged.
- The elapsed-time counter adds up across predictions and returns to 0 on correction and on reset.

@@ -9,6 +9,7 @@
 	private double p_abs_vel_;
 	private double p_vel_vel_;
 	private double var_accel_;//variance acceleration
+	private double t_since_meas_;//time advanced by predict() since the last measurement or reset
 	
 	//Default Constructor
 	public KalmanFilter() {
@@ -36,6 +37,7 @@
 	
 	//Reset absolute position and velocity
 	public void reset(double x_abs_init,double x_vel_init) {
+		t_since_meas_ = 0;
 		x_abs_ = x_abs_init;
 		x_vel_ = x_vel_init;
 		// A very large position variance makes the first gain nearly 1, so the first measurement
@@ -50,10 +52,15 @@
 		var_accel_ = accel_variance;
 	}
 	
-	// Update the filter based on a new measurement - Predict.
+	// Update the filter based on a new measurement: predict over dt, then correct with z_abs.
 	public void update(double z_abs, double var_meas, double dt) {
-		
-		//Predict
+		predict(dt);
+		correct(z_abs, var_meas);
+	}
+	
+	// Advance the state by dt without a measurement, e.g. while no fix arrives. The position
+	// moves along the current velocity and the covariance grows with the acceleration noise.
+	public void predict(double dt) {
 		final double x_abs_pre = x_abs_ + dt * x_vel_;
 		final double x_vel_pre = x_vel_;
 		// Predicted covariance for a constant-velocity model, with noise scaled from var_accel_:
@@ -62,26 +69,40 @@
 		final double p_abs_vel_pre = p_abs_vel_ + dt * p_vel_vel_ + dt * dt * dt * var_accel_/2;
 		final double p_vel_vel_pre = p_vel_vel_ + dt * dt * var_accel_;
 		
-		//Correct
-		final double e_abs = z_abs - x_abs_pre;
+		x_abs_ = x_abs_pre;
+		x_vel_ = x_vel_pre;
+		p_abs_abs_ = p_abs_abs_pre;
+		p_abs_vel_ = p_abs_vel_pre;
+		p_vel_vel_ = p_vel_vel_pre;
+		t_since_meas_ += dt;
+	}
+	
+	// Correct the state with a measurement z_abs of variance var_meas taken at the current time.
+	public void correct(double z_abs, double var_meas) {
+		final double e_abs = z_abs - x_abs_;
 		
 		//Innovation (or residual) covariance
-		final double s = p_abs_abs_pre + var_meas;
+		final double s = p_abs_abs_ + var_meas;
 		
 		//Kalman Gain Matrix
-		final double k_abs = p_abs_abs_pre * ( 1 / s );
+		final double k_abs = p_abs_abs_ * ( 1 / s );
 		// Velocity is corrected only through the position and velocity cross-covariance. It is 0
-		// right after reset, but the predict step adds dt*p_vel_vel_ whenever dt is not 0.
-		final double k_vel = p_abs_vel_pre * ( 1 / s );
-				
+		// right after reset, but predict() adds dt*p_vel_vel_ whenever dt is not 0.
+		final double k_vel = p_abs_vel_ * ( 1 / s );
+		
+		// Every update reads these prior copies, so overwriting the fields in any order leaves
+		// the other results unchanged.
+		final double p_abs_abs_pri = p_abs_abs_;
+		final double p_abs_vel_pri = p_abs_vel_;
+		final double p_vel_vel_pri = p_vel_vel_;
+		
 		//Final results - Update
-		x_abs_ = x_abs_pre + k_abs * e_abs;
-		x_vel_ = x_vel_pre + k_vel * e_abs;		
-		// Every update reads the _pre copies, so overwriting the fields in any order leaves the
-		// other results unchanged.
-		p_abs_abs_ = p_abs_abs_pre - k_abs * p_abs_abs_pre;
-		p_abs_vel_ = p_abs_vel_pre - k_abs * p_abs_vel_pre;
-		p_vel_vel_ = p_vel_vel_pre - k_vel * p_abs_vel_pre;
+		x_abs_ = x_abs_ + k_abs * e_abs;
+		x_vel_ = x_vel_ + k_vel * e_abs;
+		p_abs_abs_ = p_abs_abs_pri - k_abs * p_abs_abs_pri;
+		p_abs_vel_ = p_abs_vel_pri - k_abs * p_abs_vel_pri;
+		p_vel_vel_ = p_vel_vel_pri - k_vel * p_abs_vel_pri;
+		t_since_meas_ = 0;
 	}
 	
 	//Return the current absolute position
@@ -89,6 +110,9 @@
 	
 	//Return the current velocity estimate
 	public double getXVel() { return x_vel_; }
+	
+	//Return the position expected dt from now along the current velocity, without changing the state
+	public double getXAbsAt(double dt) { return x_abs_ + dt * x_vel_; }
 	
 	//Return the current covariance at element (0, 0).This element is proportional to the
 	//expected error variance of the most recent estimate of filtered absolutes.
@@ -102,4 +126,13 @@
 	//expected error variance of the most recent estimate of filtered velocities.
 	public double getCovVelVel() { return p_vel_vel_; }	
 	
+	//Return the position variance expected dt from now, without changing the state
+	public double getCovAbsAbsAt(double dt) {
+		return p_abs_abs_ + 2 * dt * p_abs_vel_ + dt * dt * p_vel_vel_ + dt * dt * dt * dt * var_accel_/4;
+	}
+	
+	//Return the time advanced by predict() since the last measurement. It is 0 right after
+	//reset or a correction.
+	public double getTimeSinceMeasurement() { return t_since_meas_; }
+	
 }
